When the account wizard is recreated, for example after a rotation or after the system reclaims it in the background, it forgets any switch to a different set of pages made along the way. It rebuilds the pages from the type first requested, so the same position can show a different step and the reported account type can revert. The wizard should come back with the page sequence and account type it had, and with its title, colours, arrows and texts matching the page on display. Fresh starts, and the reset on paging back to the first page, must behave as now.

The wizard has two account types in play. One is the type that was requested, the other is the type of the page list on screen, and the field comment says outright that showPersonalAccountPage and showBusinessAccountPage can move the second away from the first. Only the requested type goes into onSaveInstanceState. Everything the switch decided is therefore lost as soon as the activity is recreated.

On recreation checkExtras reads the requested type from the bundle. On a new instance accountType is still 0, so the condition there copies the requested type into it, and initializeViewPager then builds one of two lists from that value. Nothing on this path knows that a different list was showing a moment earlier.

The pager makes this worse than a plain restart. A support library ViewPager with an id saves its current index and restores it by itself, and I take it that CustomViewPager inherits that. The index survives while the list it points into is replaced, so the same number can select another step.

Take a wizard requested with type 2 in which showBusinessAccountPage has run. Its list is 7, 3, 4, 5, so index 2 is page type 4. After a rotation the present lines rebuild 7, 8, 9, 10, 3, 4, 5, and index 2 is page type 9. With the new lines the saved flow is BUSINESS_SHORT, the list is 7, 3, 4, 5 again, and index 2 is still type 4.

The account type can go wrong as well. Requested as 1 and switched to business, the wizard has accountType 2, and index 1 is type 3. After recreation today accountType is 1 and index 1 is type 1. Restoring BUSINESS_SHORT gives 2 and type 3, which is what was there before.

Saving accountType on its own looks like the smallest remedy, but it is not enough. Type 2 goes with two different lists: the seven pages that initializeViewPager builds and the four that showBusinessAccountPage builds. An integer of 2 cannot tell them apart, so the first example would still land on type 9.

Saving the raw list of page types would work, but the activity would then hold an account type and a list that merely happen to agree, and the sequences would stay spelled out in separate methods. I prefer to name the three sequences once, in a private PageFlow enum that pairs each list with its account type. The private sequence, currently written out twice, then has one definition, and the value to save is a single name.

All changes of sequence go through setPageFlow, which sets pageFlow and accountType together and, once the adapter exists, hands it a new list and asks the indicator to lay out again. checkExtras can use the same method before the adapter is there, because the adapter part is skipped. That leaves initializeViewPager with only the first-time setup, and its branch for an existing adapter is no longer needed.

The two methods that replace the list mid-way keep their current contract: remember the index, change the type and list, set the index again. That shared sequence becomes switchPageFlow. The reset in moveToPreviousPage does not need it, because a call to setCurrentItem follows right after; it only has to go back to the flow for the requested type, still after the entered values are cleared and before the page moves. Since requestedAccountType is still saved under its old key, that reset also works after a recreation.

Restoring the list is only half of what the user sees. During onCreate the pager has not yet received its saved index, so anything that derives title or arrows at that point works from index 0. I add onRestoreInstanceState, let the superclass put the view state back, and then call refreshViews so the appearance is taken from the restored page. If the presenter also asks for a refresh on attach, the later call uses the right index.

Some inputs need care. A bundle without the new key, which includes every ordinary intent, yields no saved flow and falls back to the requested type, so a fresh start with 1 or 2 gets exactly the lists it gets today. An unrecognised name falls back the same way, which is why I compare names instead of calling valueOf, which would throw. When the requested type is rejected, pageFlow stays null and no adapter is built, so both the saving and the refresh check for that.

This does not carry over what the user has typed. The presenter is created anew with the activity, and whether it should keep its entered values is a separate question that still has to be checked there. It is also worth checking that the adapter's getFragment finds fragments the fragment manager has restored, since that lookup matters once the page types agree again.

Callers are not affected. The name fragment still calls onFirstNameLastNameEntered and the click bindings still reach the same handlers; neither touches the page lists. The view methods keep their names and signatures, and showPersonalAccountPage still leaves the appearance refresh to others.

A test should recreate the activity after each switch and compare the page type at the current index and the result of getAccountType before and after. The case of index 2 in the four-page business list matters most, because saving the type alone would fail it. I would also pin down that paging back to the first page after a recreation returns to the requested flow, that an intent with only the requested type yields the full six or seven pages, and that the left arrow is enabled after restoring to an index above 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page account-creation wizard. It reads the requested account type (1 or 2) from
- * saved state or intent extras and builds a list of page-type integers for a pager that cannot be
- * swiped directly. Page input goes to a presenter, which calls back through the view methods to
+ * saved state or intent extras and shows one of three page flows in a pager that cannot be swiped
+ * directly. The current flow is saved next to the requested type, so a recreated wizard continues
+ * on the same page. Page input goes to a presenter, which calls back through the view methods to
  * change page, swap the page list, toggle interactions and show loading. After each page change,
  * invalidateViewAppearanceInternal derives the title, window color, arrows, explanation and pay
  * buttons from the current page type. Past the last page it opens the splash screen, returns
@@ -72,6 +73,70 @@
 	 */
 	public static final int REQUEST_CODE_CREATE_ACCOUNT = 1005;
 
+	/**
+	 * Saved-state key for the name of the current page flow. Intents do not carry it.
+	 */
+	private static final String STATE_PAGE_FLOW = "state_page_flow";
+
+	/**
+	 * The page sequences the wizard can show. Each one holds its account type (first argument)
+	 * and its page types in display order (remaining arguments).
+	 */
+	private enum PageFlow {
+
+		/** Private account: six pages. */
+		PERSONAL(1, 0, 1, 2, 3, 4, 5),
+
+		/** Business account: four pages of its own, then the shared 3, 4, 5. */
+		BUSINESS(2, 7, 8, 9, 10, 3, 4, 5),
+
+		/** Shortened business sequence, used by showBusinessAccountPage. */
+		BUSINESS_SHORT(2, 7, 3, 4, 5);
+
+		private final int accountType;
+		private final int[] pageTypes;
+
+		PageFlow(int accountType, int... pageTypes) {
+			this.accountType = accountType;
+			this.pageTypes = pageTypes;
+		}
+
+		/**
+		 * Returns the flow a wizard starts with: PERSONAL for type 1, BUSINESS for any other value.
+		 */
+		static PageFlow forAccountType(int accountType) {
+			return accountType == 1 ? PERSONAL : BUSINESS;
+		}
+
+		/**
+		 * Returns the flow named in the bundle, or null if there is none or the name is unknown.
+		 */
+		static PageFlow fromSavedState(Bundle state) {
+			String savedName = state.getString(STATE_PAGE_FLOW);
+
+			for (PageFlow flow : values()) {
+				if (flow.name().equals(savedName)) {
+					return flow;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns a new list on every call, so the adapter never shares one with this enum.
+		 */
+		ArrayList<Integer> createPageTypes() {
+			ArrayList<Integer> fragmentTypes = new ArrayList<>();
+
+			for (int pageType : pageTypes) {
+				fragmentTypes.add(pageType);
+			}
+
+			return fragmentTypes;
+		}
+	}
+
 	// views/widgets ----------------------------------------------------------
 
 	@BindView(R.id.a_create_account_sv_root)
@@ -113,14 +178,20 @@
 	 */
 	private int requestedAccountType = 0;
 	/**
-	 * Type of the page list currently shown, returned by getAccountType. showPersonalAccountPage
-	 * and showBusinessAccountPage can switch it away from requestedAccountType.
+	 * Type of the page flow currently shown, returned by getAccountType. showPersonalAccountPage
+	 * and showBusinessAccountPage can switch it away from requestedAccountType. Written only by
+	 * setPageFlow, together with pageFlow.
 	 */
 	private int accountType = 0;
 
 	/**
-	 * Created on the first initializeViewPager call; later page-list changes reuse it through
-	 * setPageTypes.
+	 * Page flow currently shown, saved in onSaveInstanceState. It stays null when checkExtras
+	 * rejects the requested account type.
+	 */
+	private PageFlow pageFlow;
+
+	/**
+	 * Created in initializeViewPager; later flow changes reuse it through setPageFlow.
 	 */
 	private CreateAccountPagerAdapter pagerAdapter;
 
@@ -151,8 +222,7 @@
 		} else {
 			// Initialize views
 			initializeViews();
-			// Must run after checkExtras, because the page list depends on the accountType it
-			// sets.
+			// Must run after checkExtras, because the page list comes from the pageFlow it sets.
 			initializeViewPager();
 
 			// Initialize presenter
@@ -189,6 +259,23 @@
 		// Uses the same key checkExtras reads, so a recreated activity rebuilds from this bundle
 		// instead of the intent.
 		outState.putInt("extra_requested_account_type", requestedAccountType);
+
+		// The requested type alone does not tell which pages are shown after a switch.
+		if (pageFlow != null) {
+			outState.putString(STATE_PAGE_FLOW, pageFlow.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		log("onRestoreInstanceState()");
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager gets its saved index back only in the super call, so title, colors, arrows and
+		// explanation have to be derived again from the restored page.
+		if (pagerAdapter != null) {
+			refreshViews();
+		}
 	}
 
 	@Override
@@ -242,8 +329,9 @@
 
 	private boolean checkExtras(Bundle extras) {
 		// Returns true only when the key exists and holds 1 or 2. A missing key leaves
-		// requestedAccountType at 0; a value such as 3 is stored but returns false. accountType is
-		// copied only when it is not already 1 or 2, and on a new instance it starts at 0.
+		// requestedAccountType at 0; a value such as 3 is stored but returns false. On success the
+		// page flow is set too: the saved one if the bundle names it, else the one that belongs to
+		// the requested type.
 		log("checkExtras()");
 
 		requestedAccountType = 0;
@@ -253,9 +341,8 @@
 
 			// 1 = private account, 2 = business account
 			if ((requestedAccountType == 1) || (requestedAccountType == 2)) {
-				if ((accountType != 1) && (accountType != 2)) {
-					accountType = requestedAccountType;
-				}
+				PageFlow savedPageFlow = PageFlow.fromSavedState(extras);
+				setPageFlow(savedPageFlow != null ? savedPageFlow : PageFlow.forAccountType(requestedAccountType));
 				return true;
 			}
 		}
@@ -307,49 +394,48 @@
 	private void initializeViewPager() {
 		log("initializeViewPager()");
 
-		// Add all fragment types
-		ArrayList<Integer> fragmentTypes = new ArrayList<>();
-
-		// Type 1 gets six pages (0–5). Any other value gets seven: 7, 8, 9, 10, then the shared 3,
-		// 4, 5.
-		if (accountType == 1) {
-			// Private account
-			fragmentTypes.add(0);
-			fragmentTypes.add(1);
-			fragmentTypes.add(2);
-			fragmentTypes.add(3);
-			fragmentTypes.add(4);
-			fragmentTypes.add(5);
-
-		} else {
-			// Business account
-			fragmentTypes.add(7);
-			fragmentTypes.add(8);
-			fragmentTypes.add(9);
-			fragmentTypes.add(10);
-			fragmentTypes.add(3);
-			fragmentTypes.add(4);
-			fragmentTypes.add(5);
-		}
-
-		// Add pager adapter
-		if (pagerAdapter == null) {
-			pagerAdapter = new CreateAccountPagerAdapter(getSupportFragmentManager(), fragmentTypes);
-
-			cvpContent.setAdapter(pagerAdapter);
-			// Pager paging and indicator touch are both disabled, so pages change only through
-			// setCurrentItem in this class.
-			cvpContent.setPagingEnabled(false);
-
-			cpiContent.setViewPager(cvpContent);
-			cpiContent.setTouchDisabled(true);
-
-		} else {
+		// Add pager adapter. It must have the restored flow from the start, because the pager
+		// applies its saved index to whatever list the adapter holds.
+		pagerAdapter = new CreateAccountPagerAdapter(getSupportFragmentManager(), pageFlow.createPageTypes());
+
+		cvpContent.setAdapter(pagerAdapter);
+		// Pager paging and indicator touch are both disabled, so pages change only through
+		// setCurrentItem in this class.
+		cvpContent.setPagingEnabled(false);
+
+		cpiContent.setViewPager(cvpContent);
+		cpiContent.setTouchDisabled(true);
+	}
+
+	/**
+	 * Makes the given flow the current one and keeps accountType in step with it. Before
+	 * initializeViewPager has run, only the two fields are set.
+	 */
+	private void setPageFlow(PageFlow newPageFlow) {
+		log("setPageFlow() newPageFlow=" + newPageFlow);
+
+		pageFlow = newPageFlow;
+		accountType = newPageFlow.accountType;
+
+		if (pagerAdapter != null) {
 			// The existing adapter is reused. The indicator is asked to lay out again so its dot
 			// count follows the new list length.
-			pagerAdapter.setPageTypes(fragmentTypes);
+			pagerAdapter.setPageTypes(newPageFlow.createPageTypes());
 			cpiContent.requestLayout();
 		}
+	}
+
+	/**
+	 * Changes the flow while the wizard is running and stays on the current index.
+	 */
+	private void switchPageFlow(PageFlow newPageFlow) {
+		// Remember current item
+		int currentItem = cvpContent.getCurrentItem();
+
+		setPageFlow(newPageFlow);
+
+		// Keep current page
+		cvpContent.setCurrentItem(currentItem);
 	}
 
 	/**
@@ -552,12 +638,12 @@
 					presenter.resetEnteredValues();
 				}
 
-				// When the first page is reached, the type is reset to the one originally
-				// requested and the list is rebuilt. This undoes any switch made by
-				// showPersonalAccountPage or showBusinessAccountPage.
-				// The rebuild runs before setCurrentItem so that index 0 refers to the new list.
-				accountType = requestedAccountType;
-				initializeViewPager();
+				// When the first page is reached, the flow is reset to the one that belongs to the
+				// type originally requested. This undoes any switch made by
+				// showPersonalAccountPage or showBusinessAccountPage, even one made before the
+				// activity was recreated.
+				// The reset runs before setCurrentItem so that index 0 refers to the new list.
+				setPageFlow(PageFlow.forAccountType(requestedAccountType));
 			}
 
 			// Go to page
@@ -773,25 +859,7 @@
 		// 0 now shows type 0 instead of type 7. No appearance refresh happens here.
 		log("initializeViewPagerNoAccountExists()");
 
-		// Remember current item
-		int currentItem = cvpContent.getCurrentItem();
-		
-		// Change account type
-		accountType = 1;
-
-		// Add all fragment types
-		ArrayList<Integer> fragmentTypes = new ArrayList<>();
-		fragmentTypes.add(0);
-		fragmentTypes.add(1);
-		fragmentTypes.add(2);
-		fragmentTypes.add(3);
-		fragmentTypes.add(4);
-		fragmentTypes.add(5);
-		pagerAdapter.setPageTypes(fragmentTypes);
-
-		// Keep current page
-		cvpContent.setCurrentItem(currentItem);
-		cpiContent.requestLayout();
+		switchPageFlow(PageFlow.PERSONAL);
 	}
 	
 	@Override
@@ -800,23 +868,7 @@
 		// the next page becomes type 3 instead of type 8.
 		log("initializeViewPagerBusinessAccountExists()");
 
-		// Remember current item
-		int currentItem = cvpContent.getCurrentItem();
-		
-		// Change account type
-		accountType = 2;
-
-		// Add all fragment types
-		ArrayList<Integer> fragmentTypes = new ArrayList<>();
-		fragmentTypes.add(7);
-		fragmentTypes.add(3);
-		fragmentTypes.add(4);
-		fragmentTypes.add(5);
-		pagerAdapter.setPageTypes(fragmentTypes);
-
-		// Keep current page
-		cvpContent.setCurrentItem(currentItem);
-		cpiContent.requestLayout();
+		switchPageFlow(PageFlow.BUSINESS_SHORT);
 	}
 
 	@Override
